The belly window that a hit-broken sign opens is not kept in step with the cast that opened it. When a sign is broken, the player's technique state is resynced before the window is recorded, so the resync can carry stale belly availability. And starting a new sign leaves an earlier window pending, although only the belly cast clears it today. Both should reflect the most recent sign.

When a sign is cancelled, `cancel` first calls `closeFx`, which sends the close stage, dissolves any barrier, plays the end clip and, for a player, calls `Techniques.sync`. Only after that does the broken-sign branch set `s.signBrokenAt`, bump `broken`, send the `SIGN_BROKEN` stage and show the action-bar message. The resync therefore runs while `signBrokenAt` still holds its old value. If the synced state includes belly availability, which is probably what the resync is for, the client gets the pre-break state. It stays wrong until something else syncs, even though the `SIGN_BROKEN` stage has already told it the window is open.

The second gap is in `start`. `startBelly` resets `s.signBrokenAt` to -1, but a plain sign start leaves it alone. Say a sign is hit at tick 5, so `signBrokenAt` becomes the current time T. The player then starts a fresh sign instead of the belly. If that sign is cancelled by something other than a hit, the window from T is still pending, and a belly could be cast on the strength of a sign that is no longer the latest one. A new sign supersedes the old break, so it should drop the window the same way the belly cast does.

For `cancel`, I work out first whether this cancel opens a window: not live, not a belly, by a hit, and `TideBreak.on("belly")` false. That is exactly today's condition, because the `else` after `if (live)` already implied `!live`. If it does, I record `signBrokenAt` and count `broken` before `closeFx`, so its sync carries the window. The `SIGN_BROKEN` stage and the message still go out after `closeFx`. That keeps the wire order the client sees: the cancel stage first, then the broken stage with `bellyWindow` as extra. The client probably relies on that, since a cancel arriving after the broken stage could clear the window UI. I could instead call `Techniques.sync` a second time after setting the field. That would send two syncs per broken sign, and the first would still be wrong, so reordering is cleaner. Moving the sync out of `closeFx` would also affect `abort`, which has nothing to do with the window.

The live path does not change. A sign cancelled at `s.t` 15 is live at 15 >= 12, so the window flag is false, the caster burns out and no window opens, as before. A belly cancelled at any tick never opens a window. A sign hit at `s.t` 5 with the break rule off now has `signBrokenAt` set before the sync, and it sends the same two stages in the same order. In `start`, the reset goes next to the existing `s.barrier = null`. The cancel comment that the belly cast clears the window must then name the sign as well.

A test should check three things. A hit at tick 5 leaves `signBrokenAt` set at the moment `closeFx` resyncs. A non-hit cancel, or a hit at tick 12 or later, never sets it. Starting a sign after a break resets it to -1.

@@ -77,6 +77,8 @@
         s.aim = caster.method_19538();
         // Drops any earlier barrier reference, so open() only uses a barrier spawned by this cast.
         s.barrier = null;
+        // A fresh sign supersedes the window of an earlier broken sign, as the belly cast does.
+        s.signBrokenAt = -1L;
         s.signs++;
         signs++;
         TideTechnique.anim(caster, "tide:sign", 0, false, "tide:sign_hold");
@@ -186,12 +188,18 @@
         // These thresholds are the pay ticks of tickBelly (24) and tick (12) and must move with
         // them.
         boolean live = opened ? s.t >= 24 : s.t >= 12;
+        // A sign broken by a hit before its payment opens the belly window.
+        boolean window = !live && !opened && byHit && !TideBreak.on("belly");
+        if (window) {
+            // Recorded before closeFx, so its resync already carries the window. A new sign or
+            // belly cast clears this again when it starts.
+            s.signBrokenAt = TideTechnique.now(caster);
+            broken++;
+        }
         closeFx(caster, s, opened ? "tide:belly" : "tide:sign");
         if (live) Techniques.burnout(caster);
-        else if (!opened && byHit && !TideBreak.on("belly")) {
-            // The belly cast clears this again when it starts.
-            s.signBrokenAt = TideTechnique.now(caster);
-            broken++;
+        else if (window) {
+            // Sent after the close stage, so the client sees the cancel first and the window last.
             // Stage 4 tells the client the belly window is open and how long it lasts.
             send(caster, TideNet.SIGN_BROKEN, caster.method_19538(), cfg().bellyWindow);
             if (caster instanceof class_3222 player)
